The splash screen can get stuck or navigate twice. If a token is stored but the background SDK login fails, nothing happens and the user sits on the splash screen with no way forward. The one-second redirect is also posted on every onStart and never withdrawn. Leaving the screen and coming back within that second queues a second redirect, so the next screen can open twice. It can also fire while the app is in the background. The splash should leave exactly once, and a failed SDK login should send the user to the login screen.

Today the splash screen schedules its navigation in onStart by posting an anonymous Runnable to mRcHandler with a 1000 ms delay, and that Runnable calls redirectTo. Nothing ever removes that Runnable. onStop is not overridden at all, so a redirect that is still queued when the screen goes away stays queued. Each new onStart posts another one next to it.

The timing shows the problem. The user opens the app, presses home after 300 ms and comes back at 600 ms. The first task is still pending and fires at 1000 ms. The second onStart posted another task, which fires at 1600 ms. The first call to redirectTo starts, for example, MainActivity and calls finishActivity. The second call runs on an activity that is already finishing, builds a fresh intent and calls startActivity again, so MainActivity is opened twice. Even in the simpler case where the user goes to the background and stays there, the task fires anyway. The screen then navigates while nobody is looking at it.

The second gap is in the branch where a token is stored but RCSPUserInfo.isSDKLogin() is false. There redirectTo calls LoginUtil.loginSDK and returns, and only the success callback navigates. getDataErrorListener is empty, and the comment above the call admits that on error nothing is started and the splash screen stays open. For a user whose saved token no longer works, the app simply hangs on the splash image.

I want one rule for the whole screen: it leaves exactly once, and every path through redirectTo ends in a navigation. To get there I first pull the two repeated pieces into small private helpers. One builds the MainActivity intent, with the url and event_id extras added only when url is non-empty, exactly as both copies do now. The other performs the actual departure. It checks a boolean redirected flag and isFinishing(). If neither is set, it sets the flag, calls startActivity and then finishActivity. The bare startActivity/finishActivity pairs in redirectTo and in the success callback both become calls to this helper. That way the "only once" rule lives in one place and does not have to be repeated on each path.

For the scheduling, the anonymous Runnable becomes a single field, redirectTask, that calls redirectTo. Because it is one object, it can be cancelled. onStart calls mRcHandler.removeCallbacks(redirectTask) before posting it again, and a new onStop override removes it as well. This relies on mRcHandler being an ordinary Handler, which it probably is given how postDelayed is already used on it. The effect is that the one-second wait restarts each time the screen becomes visible again, which matches what the existing comment promises: the splash stays visible for about one second before redirectTo runs. With the same example timings, the 1000 ms task is cancelled in onStop at 300 ms, the onStart at 600 ms posts a fresh one, and exactly one redirect happens at 1600 ms.

I considered only guarding redirectTo with a flag and leaving the scheduling alone. That would stop the double start, but it would still let the screen navigate from the background, and it would cut the visible splash short after a quick home-and-back. I also considered moving the post into onCreate so it happens once. That would not help the background case either, and the delay would no longer be tied to the screen being visible. Cancelling in onStop and reposting in onStart is the approach that the existing onStart placement already suggests.

The login path needs its own guard. If the user goes to the background and back while loginSDK is still running, the reposted task would call redirectTo again and start a second login. So a loggingIn flag is set just before loginSDK is called and cleared in both callbacks. redirectTo returns early when either redirected or loggingIn is true. In the success callback the code then hands the MainActivity intent to the departure helper. In the error callback it builds an intent for LoginActivity, the same screen the no-token branch already uses, and hands it to the same helper. I deliberately do not forward url and event_id to LoginActivity. The no-token branch does not forward them today, and I have no reason to think that screen reads them. I also do not clear the stored token on failure. That would change saved data that other code probably reads, and it is outside what the splash screen should decide.

Example under the present lines: token stored, SDK not logged in, login returns an error. Nothing is started, and the splash stays up indefinitely. Under the new lines the error callback clears loggingIn and opens LoginActivity, and the splash finishes. With a token stored and the SDK already logged in, both versions open MainActivity with the url extras when url is non-empty. Only the route changes: the intent now comes from the shared helper and leaves through it.

Some edge cases remain. If the user presses back while the login is running, the activity is finishing, so the departure helper does nothing when the callback arrives. That avoids launching a screen the user just backed out of. If the login finishes while the screen is merely stopped, the callback still navigates, as it does today. On return, redirectTo then returns early because redirected is set, and the screen is finishing in any case. The early return after loginSDK is still needed, because the outer intent has no class set in that branch. Its comment now refers to the shared departure call instead of the startActivity/finish pair.

The comments have to follow the behaviour. The header comment says navigation happens only from the success callback. The comment inside the else branch says that on error the splash stays open. Both become false, so both are rewritten to describe the error fallback, the cancellation in onStop and the at-most-once departure. The comment above postDelayed about the 1000 ms delay stays true and is kept.

For tests, a Robolectric-style test should pin down the following. Starting, stopping and restarting the activity within the delay produces exactly one started activity after the clock advances past one second from the second start. Stopping without restarting produces none. A failing loginSDK leads to LoginActivity being started and the splash finishing. A successful one leads to MainActivity carrying url and event_id only when url was non-empty. Calling the redirect a second time after a departure starts nothing.

Nothing outside this class has to change. The class keeps its name and public shape, other code that launches it with an intent still works, and the generated view binding only references the target. The intents built for MainActivity and LoginActivity carry the same classes and extras as before, and no stored preference or server-facing value is touched.

@@ -4,7 +4,9 @@
  * clears old cache, records the open time and starts the device service. The delayed task posted
  * in onStart calls redirectTo. redirectTo passes the pair on to MainActivity only when url is
  * non-empty, and closes this screen once it has navigated. If a token is stored but the SDK is not
- * logged in, it logs in first and navigates only from the success callback.
+ * logged in, it logs in first and navigates from the login callback: to MainActivity on success,
+ * to the login screen on error. The delayed task is cancelled in onStop and the screen leaves at
+ * most once, so going to the background and back does not navigate twice.
  */
 package com.galrarix.app.basic;
 
@@ -39,8 +41,47 @@
      * MainActivity intent only when url is not empty.
      */
     private String url = "", event_id = "";
+    /**
+     * Delayed redirect posted in onStart; kept as one instance so it can be cancelled in onStop.
+     */
+    private final Runnable redirectTask = new Runnable() {
+        @Override
+        public void run() {
+            redirectTo();
+        }
+    };
+    /**
+     * Set once this screen has started the next one, so it never leaves twice.
+     */
+    private boolean redirected = false;
+    /**
+     * True while the SDK login started from redirectTo has not answered yet.
+     */
+    private boolean loggingIn = false;
+
+    private Intent buildMainIntent() {
+        Intent i = new Intent();
+        i.setClass(this.mContext, MainActivity.class);
+        if (!url.equals("")) {
+            i.putExtra("url", url);
+            i.putExtra("event_id", event_id);
+        }
+        return i;
+    }
+
+    private void leaveTo(Intent i) {
+        if (redirected || isFinishing()) {
+            return;
+        }
+        redirected = true;
+        startActivity(i);
+        finishActivity();
+    }
 
     private void redirectTo() {
+        if (redirected || loggingIn) {
+            return;
+        }
         Intent i = new Intent();
         // The guide is shown whenever the saved guide version differs from this fixed string, for
         // example on a fresh install where nothing has been saved yet.
@@ -49,41 +90,36 @@
         } else {
             if (!PreferncesBasicInfo.getAppLastToken().equals("")) {
                 if (RCSPUserInfo.isSDKLogin()) {
-                    i.setClass(this.mContext, MainActivity.class);
-                    if (!url.equals("")) {
-                        i.putExtra("url", url);
-                        i.putExtra("event_id", event_id);
-                    }
+                    i = buildMainIntent();
                 } else {
                     // The login is asynchronous, so navigation happens inside the callback. On
-                    // error nothing is started and the splash screen stays open.
+                    // error the user is sent to the login screen instead of being left on the
+                    // splash screen with nothing happening.
+                    loggingIn = true;
                     LoginUtil.loginSDK(this.mContext, new IResponseData() {
                         @Override
                         public void getDataSucceedListener(JSONObject jsonObject) {
-                            Intent i = new Intent();
-                            i.setClass(mContext, MainActivity.class);
-                            if (!url.equals("")) {
-                                i.putExtra("url", url);
-                                i.putExtra("event_id", event_id);
-                            }
-                            startActivity(i);
-                            finishActivity();
+                            loggingIn = false;
+                            leaveTo(buildMainIntent());
                         }
 
                         @Override
                         public void getDataErrorListener(String err, int error_code) {
+                            loggingIn = false;
+                            Intent login = new Intent();
+                            login.setClass(mContext, LoginActivity.class);
+                            leaveTo(login);
                         }
                     });
-                    // Returning here skips the shared startActivity/finish below, which would
-                    // otherwise launch the outer intent before any class has been set on it.
+                    // Returning here skips the shared leaveTo call below, which would otherwise
+                    // launch the outer intent before any class has been set on it.
                     return;
                 }
             } else {
                 i.setClass(this.mContext, LoginActivity.class);
             }
         }
-        startActivity(i);
-        finishActivity();
+        leaveTo(i);
     }
 
     private void umengInitialize() {
@@ -111,11 +147,15 @@
         super.onStart();
         umengInitialize();
         // The 1000 ms delay keeps the splash visible for about one second before redirectTo runs.
-        mRcHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                redirectTo();
-            }
-        }, 1000);
+        // Drop a task still queued from an earlier onStart so only one redirect is pending.
+        mRcHandler.removeCallbacks(redirectTask);
+        mRcHandler.postDelayed(redirectTask, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The splash is no longer visible, so its one-second wait starts over on the next onStart.
+        mRcHandler.removeCallbacks(redirectTask);
     }
 }
